The exchange button in the security code dialog can be tapped while the code field is still empty, although there is nothing to redeem yet. Make it unavailable, and visibly so, until a code has been entered, so users see what is expected first.

As it stands, bindListener attaches the dialog as click listener to closeIv and exchangeTv and does nothing more. Nothing there ties the exchange button to the content of exchangeEt, so the button takes taps from the moment the dialog is bound, whether or not there is a code. A tap on an empty field probably goes straight to the redeem request with an empty code, which can only come back as a refusal the user could have been spared.

I want the button to follow the field. A TextWatcher on exchangeEt calls a small helper after each change, and the helper sets both the enabled flag and the alpha of exchangeTv. The alternative is a check at the moment of the tap with a prompt, but that needs new wording and only tells the user after the mistake. Enabling alone is not enough either: exchangeTv is a TextView, and unless its colours or background define a disabled state, it would look the same while ignoring taps. Half opacity makes the state visible without touching resources.

The helper also has to run once while binding, because no text change has happened yet when the dialog opens. It reads the field rather than assuming it is empty, so any text already there counts. Clearing the field disables the button again. I test only the length: whitespace, if the field accepts it, still counts as input, and judging whether a code is valid stays with the server. The close button keeps its listener and is never disabled. The caller in Minefragment_New passes an activity and a listener to the constructor, and neither needs to change.

With an empty field, exchangeTv is tappable today; afterwards it is disabled at alpha 0.5. With "A1" in the field it is tappable today and still is, at alpha 1. A test should pin down the opening state, the switch on the first character, and the return to disabled when the last character is deleted.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +74,26 @@
     private void bindListener() {
         closeIv.setOnClickListener(this);
         exchangeTv.setOnClickListener(this);
+        exchangeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeState();
+            }
+        });
+        updateExchangeState();
+    }
+
+    // The exchange button is dimmed and ignores taps while the code field is empty.
+    private void updateExchangeState() {
+        boolean hasCode = exchangeEt.getText().length() > 0;
+        exchangeTv.setEnabled(hasCode);
+        exchangeTv.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     /**
